The dispatch calls read server values with a bare string conversion, and this breaks in several ways. A missing "start" becomes the literal text "null", and that text is fed into the next page request. If numbers arrive as floating point, "more" is never recognised and ids turn into "1532.0". A pull whose id is 0.0, missing or empty still fires a detail request for a bogus id. A detail payload that fails to parse can also throw out of the response handler. Pull, paging and detail should treat these values the same way and fail quietly.

Two of the three reading paths turn values from the response data map into strings with String.valueOf. In list, nstart is String.valueOf(response.getData().get("start")), and "more" is compared against "1" after the same conversion. In getNewestPull, the hit test is the status check, then getData().size() > 0, then a comparison of String.valueOf(getData().get("dispatchId")) against "0". The same string is then passed to detail as the dispatch_id parameter.

String.valueOf(null) gives the four-character text "null", not a null reference. So a list reply without a "start" key hands the caller nstart = "null". TabHomeFragment keeps that value in mIndex and sends it back as the start parameter of the next page. The list comment promises a null start only on a failed status, and this silently breaks that promise. In getNewestPull, a non-empty data map without "dispatchId" passes the "0" test and calls detail with dispatch_id "null". An empty-string id passes too.

The second cause is numeric form. The data map is probably built by a generic JSON parse, and such parses usually turn every JSON number into a Double. If so, a server that sends "more": 1 gives "1.0", so more is always false and paging stops after the first page. A "dispatchId": 0 gives "0.0", which is not "0", so the no-pending case starts a detail request. A real id of 1532 travels as "1532.0". This depends on how the response object parses its body, which I still have to check, but the code should not rely on one representation.

detail also parses its payload differently from list. List wraps the Gson round trip in a try/catch and falls back to an empty list. Detail calls GsonUtils.fromJson unguarded, so a malformed "dispatch" object throws inside the network callback and the caller's ModelCallback never fires. That matters most for getNewestPull, whose comment promises exactly one callback per pull.

I want one small reader that every path uses. I am adding a private static readValue(Map<String, ?> data, String key). It returns null when the map or the value is null. When the value is a Number with a whole, finite value, it returns the long form, so 20.0 gives "20" and 0.0 gives "0". Any other value gives String.valueOf(value).trim(). Beside it goes isPendingId, which is true only for a non-null, non-empty id that is not "0". Taking Map<String, ?> lets it accept whatever map type getData() probably returns without a cast.

I could patch each call site with its own instanceof check, but then the list, pull and any later paging code would drift apart again. The reader keeps the "what counts as a value" rule in one place. I also considered accepting "true" as a more flag, but that widens what the server may send and is not needed to fix the numeric case. "more" stays a plain "1" comparison, now against the normalised text.

In getNewestPull the size() > 0 test becomes redundant. An empty map simply yields a null id from readValue, and readValue also tolerates a null data map, which the size() call did not. I read the id only when the status is "1", so the status still gates the hit exactly as before. Everything else goes to the else branch, which still passes response.getErrorCode() and getErrorMsg() unchanged. In detail, the parse moves into a try/catch that prints the stack trace, the same way list does. The item stays null on failure and the callback still runs with the response's error code and message. Callers such as MerTabHomeFragment already have to handle a null item on a failed status, so a null on a bad payload fits what they do.

Some examples. Take a pull reply with status "1" and data {"dispatchId": 0.0}. Today the size test passes and "0.0" differs from "0", so detail runs with dispatch_id "0.0". Under the new lines readValue gives "0", isPendingId is false, and the callback gets null straight away. With data {"dispatchId": 1532.0}, the detail request goes out with "1532" rather than "1532.0". A list reply with data {"start": 20.0, "more": 1.0} today gives nstart "20.0" and more false. It now gives "20" and true. A list reply whose data has no "start" key today gives "null" and now gives a real null, as the comment says.

Values the server already sends as strings behave as before, apart from surrounding whitespace being trimmed. A string "0" id still means nothing pending, and a string "1" more still means true. Non-whole numbers such as 2.5 keep their decimal text, because only whole, finite values are shortened. A very large Double loses precision through longValue, but ids that size would already be unusable as "1.5E12" text today.

The header comment gains a sentence about how values are read. The list comment gains the missing-start case. The detail comment mentions the parse failure, and the pull comment's description of the hit condition is rewritten to match the normalised test. updateMark is not touched, and no endpoint, parameter name or Gson type changes.

Tests should cover these cases. readValue on null map, missing key, Double 20.0, Double 2.5, Integer 7 and a padded string. isPendingId on null, "", "0" and "12". For getNewestPull with a stubbed response, status "1" and {"dispatchId": 0.0} must invoke the callback once with null and must not call detail. List with no "start" must report a null start and more false.

@@ -3,7 +3,8 @@
  * dispatch. It also sends a mark update whose reply is not read. getNewestPull chains into detail,
  * so its callback gets the full DispatchBean from a second request, or null when no dispatch is
  * pending. Every call goes through OkHttpApiManager.postRequest and parses the data with a Gson
- * JSON round trip.
+ * JSON round trip. Scalar values in the reply (start, more, dispatchId) are read through readValue,
+ * so a missing key gives null and a whole number sent as 20.0 reads as "20".
  */
 package net.melvelin.zkb.component.model;
 
@@ -34,15 +35,16 @@
 			@Override
 			public void call(OkHttpApiResponse response) {
 				// Paging works as in the coupon list. A failed status gives an empty list, a null
-				// start and false more, and the returned start string feeds the next call.
+				// start and false more, and the returned start string feeds the next call. A reply
+				// without a start key also gives a null start instead of the text "null".
 				List<DispatchBean> datas = new ArrayList<>();
 				boolean more = false;
 				String nstart = null;
 
 				if ("1".equalsIgnoreCase(response.getStatus())) {
 					try {
-						nstart = String.valueOf(response.getData().get("start"));
-						more = "1".equals(String.valueOf(response.getData().get("more")));
+						nstart = readValue(response.getData(), "start");
+						more = "1".equals(readValue(response.getData(), "more"));
 						
 						List<DispatchBean> instance = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("dispatches")), new TypeToken<List<DispatchBean>>() {
 						});
@@ -63,11 +65,17 @@
 			@Override
 			public void call(OkHttpApiResponse response) {
 				// Both outcomes reach the callback, with a null item on failure. No alert is shown
-				// here, so error display is left to the caller.
+				// here, so error display is left to the caller. A payload that cannot be parsed also
+				// gives a null item instead of throwing out of this handler.
 				DispatchBean item = null;
 				if ("1".equalsIgnoreCase(response.getStatus())) {
-					item = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("dispatch")), new TypeToken<DispatchBean>() {
-					});
+					try {
+						item = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("dispatch")), new TypeToken<DispatchBean>() {
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+						item = null;
+					}
 				}
 				if (callback != null) callback.call(item, response.getErrorCode(), response.getErrorMsg());
 			}
@@ -86,11 +94,11 @@
 		OkHttpApiManager.postRequest(activity, "/demand/dispatch/pull/", null, false, new OkHttpApiCallback() {
 			@Override
 			public void call(OkHttpApiResponse response) {
-				// A pull counts as a hit only when three things hold: the status is "1", the data
-				// map is not empty, and the string form of dispatchId is not "0". For example, a
-				// dispatchId of 0 or an empty data map takes the else branch with a null item.
-				if ("1".equalsIgnoreCase(response.getStatus()) && response.getData().size() > 0 && !"0".equals(String.valueOf(response.getData().get("dispatchId")))) {
-					String dispatchId = String.valueOf(response.getData().get("dispatchId"));
+				// A pull counts as a hit only when the status is "1" and dispatchId, read through
+				// readValue, is present, not empty and not "0". For example, a dispatchId of 0 or
+				// 0.0, a missing key or an empty data map takes the else branch with a null item.
+				String dispatchId = "1".equalsIgnoreCase(response.getStatus()) ? readValue(response.getData(), "dispatchId") : null;
+				if (isPendingId(dispatchId)) {
 					// The detail result goes to the same callback, so a caller gets one callback
 					// per pull whether or not a dispatch was found.
 					detail(activity, dispatchId, callback);
@@ -100,4 +108,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a scalar from the reply data as text. A null map or a missing value gives null, a
+	 * whole finite number is written without a fraction (20.0 gives "20"), and anything else is
+	 * its trimmed string form.
+	 */
+	private static String readValue(Map<String, ?> data, String key) {
+		if (data == null) return null;
+		Object value = data.get(key);
+		if (value == null) return null;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * True when a pulled dispatch id names a real dispatch: not null, not empty and not "0".
+	 */
+	private static boolean isPendingId(String dispatchId) {
+		return dispatchId != null && dispatchId.length() > 0 && !"0".equals(dispatchId);
+	}
 }
